Loading a list cover changes how every other image in the app loads. The cover options (one-second video frame, center crop, and the placeholder and error image) become the defaults of the shared application-wide Glide request manager. Any later image loaded through the application context then inherits them. Cover loading should affect only the cover image it targets.

Today loadCover calls Glide.with on the application context and then setDefaultRequestOptions with a fresh RequestOptions carrying frame(1000000L), centerCrop, error(res) and placeholder(res), before load(url).into(coverImage). Glide.with on the application context returns one request manager for the whole process. setDefaultRequestOptions does not scope anything to the request that follows. It replaces that manager's defaults, and every request it builds afterwards starts from them. So each cover load quietly reconfigures image loading app-wide, and the last list item to load its cover decides which placeholder everyone else gets.

For example, say a row calls loadCover(url, A). Any other code that later loads a profile photo through the application context is then center-cropped, shows A while loading and on failure, and carries the frame option. The frame option is meant for video and is pointless for a still image. After the change, that photo load gets only the options its own caller gives it, and the row's cover still shows the frame one second in, cropped, with A as placeholder and error image.

The fix is to attach the same options to this one request with apply on the request builder, after load(url). This keeps the application context, which the comment gives as deliberate, so the request stays independent of any activity. It also keeps the exact option values and keeps res as both placeholder and error image. Another approach would be to pass the view or the activity to Glide.with to get a separate manager. That would tie the request to a lifecycle the comment explicitly avoids, and it would still be wrong in principle, since defaults on any manager are shared state. Per-request options are what Glide provides for this.

One side effect should be stated. setDefaultRequestOptions replaced whatever defaults the application had configured globally. With apply, the cover options merge on top of those defaults instead of wiping them. Where both set the same option, the cover's values still win, so the cover looks the same. Requests elsewhere stop losing their configured defaults. startWindowFullscreen calls loadCover on the fullscreen copy with the stored videoUrl and placeholderId, so it benefits without changes. The stored fields and the public signature stay as they are, so the bindings that hold a MultiSampleVideo are unaffected.

A test should load a cover through loadCover and then start an unrelated load through the application-context manager. It should assert that the second request has no center crop, no frame option and no placeholder or error id. It should also assert that the cover request itself still carries frame 1000000, center crop and res for both. A second check should call loadCover with two different res values in turn and confirm that each request keeps its own placeholder rather than the last one set.

@@ -81,14 +81,17 @@
         this.placeholderId = res;
         // Glide's frame option takes microseconds, so 1000000L shows the frame one second into the
         // video. res serves as both placeholder and error image, and the application context keeps
-        // the request independent of any activity.
+        // the request independent of any activity. The options are applied to this request only:
+        // the application-context request manager is shared by every Glide load in the app, so
+        // making them its defaults would leave unrelated loads decoding a frame, center-cropped
+        // and showing this cover's placeholder.
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
+                .load(url)
+                .apply(new RequestOptions()
                         .frame(1000000L)
                         .centerCrop()
                         .error(res)
                         .placeholder(res))
-                .load(url)
                 .into(coverImage);
     }
 
